The screen tests stop short in two places. The wood compressor's transfer-mode slot is clicked only once, so nothing shows that it flips back, or that switching one machine leaves another alone. Slots 15 and 16 are only checked while their decompressed slots are full, never after those slots are emptied again. Both behaviours matter in play and should be pinned down.

The toggle test drives the cobblestone compressor through a full round. Two PICKUP clicks on container slot 44 take tile slot 45 from the chest marker (`Blocks.field_150486_ae`) to the hopper marker (`Blocks.field_150438_bZ`) and back. The wood compressor gets only one click on slot 66, and only the hopper marker in tile slot 67 is asserted after it. A wood handler that sets the hopper marker every time and never restores the chest would still pass. Nothing checks the toggle state per machine either. If the mode lived in shared state, the cobblestone tile would change whenever the wood one was clicked, and this test would not notice.

The decompressed-slot test has a similar gap. It fills tile slots 18 and 30 and confirms that slots 15 and 16 then refuse their blocks. It never frees those slots again. A slot that latched into refusing, or a check that looked at something other than the current contents of 18 and 30, would go undetected.

I am keeping all new checks inside the existing test methods rather than writing new ones. Each method already opens its machines at known positions and holds `te`, and the toggle test also holds `wte`. A separate method would open fresh machines and lose the state that makes the cross-machine check meaningful. For the toggle, after the first wood click I assert that the cobblestone tile still shows the chest marker it ended on. I then click slot 66 twice more and expect chest, then hopper. Finally I click slot 44 on the earlier cobblestone container once more. Its slot 45 should become the hopper marker while the wood slot 67 stays on hopper. That click goes straight to the container object `c`, not through the player's open screen, just as the existing clicks on `c` do. So it should still reach the cobblestone tile, although that is probably so rather than certain.

For the decompressed slots, I put `ItemStack.field_190927_a` (the empty stack) into tile slots 18 and 30. I then expect slot 15 to take compressed cobblestone and slot 16 the superior block, as they did at the start of the method. I also repeat the rule that slot 15 refuses the superior block. This shows that freeing the slots restores acceptance only and does not widen which items slot 15 takes. I do not test freeing one slot and not the other. The existing comment only states what happens when both are full, and I would be guessing about the pairing.

Concretely, the second-to-last check today is `takes(c, 15, NVLCCobblestone)` being false with slot 18 holding one cobblestone. With slot 18 emptied, the same call is expected to return true. The wood marker after three clicks on slot 66 should read hopper, chest, hopper. Today only the first of those is asserted.

@@ -133,6 +133,17 @@
         NVLEntityCBWC wte = (NVLEntityCBWC) world.func_175625_s(new BlockPos(next, 64, 0));
         wood.func_184996_a(66, 0, ClickType.PICKUP, player);
         assertSame(Item.func_150898_a(Blocks.field_150438_bZ), wte.func_70301_a(67).func_77973_b());
+        // Switching the wood machine leaves the cobblestone machine's mode alone.
+        assertSame(Item.func_150898_a(Blocks.field_150486_ae), te.func_70301_a(45).func_77973_b());
+        // The wood marker flips back and forth just like the cobblestone one.
+        wood.func_184996_a(66, 0, ClickType.PICKUP, player);
+        assertSame(Item.func_150898_a(Blocks.field_150486_ae), wte.func_70301_a(67).func_77973_b());
+        wood.func_184996_a(66, 0, ClickType.PICKUP, player);
+        assertSame(Item.func_150898_a(Blocks.field_150438_bZ), wte.func_70301_a(67).func_77973_b());
+        // Clicking the earlier cobblestone container flips only its own tile.
+        c.func_184996_a(44, 0, ClickType.PICKUP, player);
+        assertSame(Item.func_150898_a(Blocks.field_150438_bZ), te.func_70301_a(45).func_77973_b());
+        assertSame(Item.func_150898_a(Blocks.field_150438_bZ), wte.func_70301_a(67).func_77973_b());
     }
 
     @Test
@@ -148,5 +159,12 @@
         te.func_70299_a(30, new ItemStack(NVLBlockRegistry.NVLCCobblestone));
         assertFalse(takes(c, 15, NVLBlockRegistry.NVLCCobblestone));
         assertFalse(takes(c, 16, NVLBlockRegistry.NVLSCobblestone));
+        // Emptying tile slots 18 and 30 lets both slots take their items again.
+        te.func_70299_a(18, ItemStack.field_190927_a);
+        te.func_70299_a(30, ItemStack.field_190927_a);
+        assertTrue(takes(c, 15, NVLBlockRegistry.NVLCCobblestone));
+        assertTrue(takes(c, 16, NVLBlockRegistry.NVLSCobblestone));
+        // Freeing them does not widen the item rule: slot 15 still refuses the superior block.
+        assertFalse(takes(c, 15, NVLBlockRegistry.NVLSCobblestone));
     }
 }
